A push payload may carry JSON null for `url`, `message_id` or `action_id`, for example when a campaign has no link. Today such a field is read as the text "null". The click event then reports "null" as if it were a real id or url, and the app tries to open "null" as a link.

A null field should count the same as a missing one, which is an empty string. A push without a url should still report its click, but nothing should be opened for it. Payloads with real values must behave as they do now.

`openUrl` reads `message_id`, `action_id` and `url` with `json.optString`, and the comment above those calls only covers missing keys, which give empty strings. It says nothing about a key that is present with the value null. On Android, `optString` does not use its fallback in that case. The parsed value is the `JSONObject.NULL` object, and `optString` returns its string form, which is the text "null". That text is not empty, so nothing later can distinguish it from a real value.

Take the payload `{"url": null, "message_id": "m1", "action_id": null, "types": 1}`. Under the present lines `messageId` is "m1", while `actionId` and `url` are both "null". The `hiya_push` click event carries those strings, and `SchemeUtils.openScheme` is called with "null". With the new lines `actionId` and `url` are empty strings, the event reports them as empty, and `openScheme` is not called. `types` is 1 in both cases.

I want one rule for all three text fields, so I put it in a small private helper, `optText`, which checks `json.isNull(key)` before it falls through to `optString`. `isNull` is true both for an absent key and for an explicit null, so it matches the rule that the two mean the same. Passing a default to `optString` would not help, because the fallback only applies when there is no value at all. Comparing the result with "null" afterwards would be worse, since it would also discard a field whose sender really wrote the string "null".

The second half of the problem is the call to `openScheme`, which is unconditional today. Once null becomes empty, a push without a link would pass an empty string there, as a payload with no `url` key already does. I do not want to rely on how `SchemeUtils` treats an empty string, and there is no page to open anyway, so I call it only when `url` is not empty. This is a deliberate difference for missing and empty urls too: whatever `openScheme` does with an empty string today no longer happens for a push.

The report stays ahead of that check. A tap on a notification without a link is still a click, and the event is the only trace of it, so returning early before `EventReporter.report` would lose data. The keys in the event map stay the same as well. Only the values for null fields change, from "null" to an empty string, so anyone who filters the analytics on the text "null" should know that new events will no longer match.

Other values keep their current reading. A numeric id such as `"message_id": 42` still goes through `optString` and comes out as "42", because `isNull` is false for it. A url such as "https://example.com/a" is passed to `openScheme` unchanged. I leave a url of only spaces alone, since it is not empty and trimming would be a separate decision. `types` needs nothing, because `optInt` falls back to the given 0 when the value cannot be read as a number, and that includes null.

Both callers I know of, `PushClickReceiver` and `MyPushLandingActivity`, go through `openMessage` with a context and the raw string, and neither signature changes, so they compile as before. `openUrl` is public and probably has a caller on the splash path too, and it gets the same treatment without any work there. The comments need to follow: the file header, the note on the payload format and the line about missing keys should all state that null counts as empty.

A test should pin down three payloads: null fields, an absent `url`, and a full payload with a numeric id. The first two should report one click with empty strings and open nothing, and the third should report and open as it does now. The test has to run against Android's own `org.json`, on a device or with an equivalent runtime, because other implementations of that package may already return the default for null and would hide the bug.

@@ -3,8 +3,9 @@
  * action_id and types. openMessage first clears the app's notifications. If AppStateTracker
  * reports a current activity, it passes the payload straight to openUrl on that activity.
  * Otherwise it starts SplashActivity with the raw payload under PushClickReceiver.INTENT_NOTIFY.
- * openUrl parses the payload, reports a click event with its fields, then opens the url through
- * SchemeUtils.
+ * openUrl parses the payload and reports a click event with its fields, where a text field that is
+ * missing or JSON null counts as empty. It then opens the url through SchemeUtils, unless the url
+ * is empty.
  */
 package com.cyvarel.live.app.infra.push
 
@@ -21,6 +22,8 @@
 object OpenPushMessage {
 
     // extra格式为:{"url": "", "message_id": "", "action_id": "",types:1}
+    // url, message_id and action_id may also be missing or null, which means the same as empty.
+    // A push with an empty url is reported as a click but opens no page.
     fun openMessage(
         context: Context,
         extra: String?,
@@ -49,10 +52,10 @@
         try {
             // A null or empty extra makes JSONObject throw, so nothing is reported or opened.
             val json = JSONObject(extra ?: "")
-            // Missing keys give empty strings, and a missing types gives 0.
-            val messageId = json.optString("message_id")
-            val actionId = json.optString("action_id")
-            val url = json.optString("url")
+            // Missing or null text fields give empty strings, and a missing or null types gives 0.
+            val messageId = optText(json, "message_id")
+            val actionId = optText(json, "action_id")
+            val url = optText(json, "url")
             val types = json.optInt("types", 0)
             val data = hashMapOf<String, Any?>(
                 "url" to url,
@@ -61,9 +64,24 @@
                 "types" to types,
             )
             EventReporter.report(context, "click", "hiya_push", data)
-            SchemeUtils.openScheme(context, url)
+            // Without a url the tap only counts as a click, there is no page to open.
+            if (url.isNotEmpty()) {
+                SchemeUtils.openScheme(context, url)
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
+
+    // Reads a text field, giving an empty string when the key is missing or its value is JSON null.
+    // optString alone turns JSON null into the text "null", which looks like a real url or id.
+    private fun optText(
+        json: JSONObject,
+        key: String,
+    ): String {
+        if (json.isNull(key)) {
+            return ""
+        }
+        return json.optString(key)
+    }
 }
